Every Connected value starts another wait for device info in the activity's `lifecycleScope`, and nothing ever stops an earlier one. If the activity is stopped and started again while a wait is still pending, a second wait runs beside the first. A wait also carries on after the connection is gone, or after another device has connected.

Tie the wait to the connection it serves. A pending wait for the same device should be kept rather than doubled, and it should be cancelled when the state is no longer Connected or the device changes. A finished wait may still be repeated by a later Connected value.

The connection collector calls `activity.onConnectionStateChanged(state)` for every value. For `ConnectionState.Connected` it then calls `activity.onDeviceChanged(state.device)` and launches `activity.waitForDeviceInfo()` in `activity.lifecycleScope` on `Dispatchers.IO`. The `Job` that `launch` returns is dropped, so no later code can ask whether a wait is still running or stop it. The present comment admits as much when it says that each Connected value starts another one.

Duplicates do not need an unusual device. The collection runs inside `repeatOnLifecycle(Lifecycle.State.STARTED)`, and the header calls the sources state flows, so a fresh collection receives the current value again. Each return to STARTED while the device is connected therefore delivers Connected once more. The wait belongs to `lifecycleScope`, which is not cancelled when the activity merely stops, so the earlier wait can still be pending when the new one is launched.

The opposite case is a connection that ends. A value that is not Connected reaches `onConnectionStateChanged` and nothing else, so the pending wait goes on for a device that is no longer connected. A switch to another device is similar: the new device gets its wait, and the old wait remains as well.

Launching the wait as a child of the `collectLatest` block would tie it to the state with little code, but it would bind the wait too tightly. The block would be cancelled whenever the activity drops below STARTED, so a brief trip to another screen would abort a wait that survives today. I keep `lifecycleScope` as the owner and make the cancellation explicit. That needs a remembered `Job` and the device it was started for, and a small private class, `DeviceInfoWait`, holds the two together.

The instance has to be created outside the `repeatOnLifecycle` block. If it were created inside, each return to STARTED would begin with an empty holder, and the duplicate described above would slip through unnoticed. Created before the call, it is captured by the block and shared by all of its runs. Both `start` and `cancel` are called inside `withContext(Dispatchers.Main)`, so the two fields are touched on one thread only and need no lock.

Take device A with a wait that is still pending, and let the activity stop and start again. Under the present lines the second Connected value launches a second wait, so two are running. Under the new lines `start` finds an active job and an equal device and returns, so the one wait continues. If the next value is not Connected, the present lines leave whatever is running alone, whereas the new `else` branch cancels the job and clears both fields. If device B connects instead, `start` cancels the job for A and launches one for B.

I keep one behaviour on purpose. When the wait for A has already finished, `isActive` is false, so another Connected value for A launches a new wait, as it does now. Skipping it would remove a repeat that the activity probably relies on to refresh its fields after coming back. The order of the callbacks stays too: `onConnectionStateChanged` comes first, then `onDeviceChanged`, then the wait. The device parameter is typed `Any?`, because the class only compares it, and equality decides whether two values mean the same device. If the device type compares by identity, a new object for the same device simply restarts the wait.

There are limits. A disconnect that happens while the activity is stopped is only seen at the next STARTED, so the cancellation comes then. If the same device has reconnected by that time, only the latest Connected value arrives and the pending wait is kept, which seems acceptable because it still serves that device. Cancellation is also cooperative: `waitForDeviceInfo` is probably a suspending wait that reacts to it, but it still has to be checked that it does not block its thread or swallow the `CancellationException`.

A test should pin down four sequences with a wait that can be held open: Connected for A twice across a stop and start gives one call to `waitForDeviceInfo`; Connected for A followed by another state leaves the job cancelled; A followed by B cancels the first wait and starts the second; and A again after its wait has finished gives a second call. The header comment and the comment in the Connected branch describe the old rule, so both have to change with the code.

@@ -1,7 +1,8 @@
 /*
  * Hands the device manager's state flows to the activity UI: each of five flows is collected in
  * its own coroutine, and each value reaches an activity callback on the main thread. A Connected
- * state also updates the shown device and starts a wait for device info on IO.
+ * state also updates the shown device and makes sure that a wait for device info runs on IO. The
+ * wait is cancelled when the state is no longer Connected or another device connects.
  */
 package com.obnevio.everreccard.ui
 
@@ -10,12 +11,42 @@
 import com.obnevio.cyrilin.utils.repeatOnLifecycle
 import com.obnevio.everreccard.manager.ConnectionState
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+// Holds the wait for device info that belongs to the current connection. Both functions are called
+// on the main thread only, so the fields need no lock.
+private class DeviceInfoWait(private val activity: EverRecCardDeviceActivity) {
+    private var job: Job? = null
+    private var device: Any? = null
+
+    // Keeps a wait that is still running for the same device; otherwise cancels the old wait and
+    // starts a new one. A finished wait does not prevent another one.
+    fun start(newDevice: Any?) {
+        if (job?.isActive == true && device == newDevice) {
+            return
+        }
+        cancel()
+        device = newDevice
+        job = activity.lifecycleScope.launch(Dispatchers.IO) {
+            activity.waitForDeviceInfo()
+        }
+    }
+
+    fun cancel() {
+        job?.cancel()
+        job = null
+        device = null
+    }
+}
+
 // Collects the device flows while the activity is at least STARTED and applies each value on the main thread.
 internal suspend fun ObserveDataRepeatOnLifecycle(activity: EverRecCardDeviceActivity) {
+    // Created outside the repeated block, so a wait started before the activity was stopped is
+    // still known when it is started again and the current state is delivered once more.
+    val infoWait = DeviceInfoWait(activity)
     activity.repeatOnLifecycle(Lifecycle.State.STARTED) {
         // Separate coroutines let the flows collect concurrently, because collectLatest suspends
         // until its flow completes and would stall any later flow in the same coroutine.
@@ -25,12 +56,11 @@
                     activity.onConnectionStateChanged(state)
                     if (state is ConnectionState.Connected) {
                         activity.onDeviceChanged(state.device)
-                        // Launched in lifecycleScope, so a newer state cancelling this
-                        // collectLatest block does not cancel the wait; each Connected value
-                        // starts another one.
-                        activity.lifecycleScope.launch(Dispatchers.IO) {
-                            activity.waitForDeviceInfo()
-                        }
+                        // The wait runs in lifecycleScope, so the end of this collectLatest
+                        // block does not cancel it; only infoWait does.
+                        infoWait.start(state.device)
+                    } else {
+                        infoWait.cancel()
                     }
                 }
             }
